A server row does not reliably end up in the state it was last asked for. If a new loading or content request arrives while an animated one is still playing, the older animation carries on and can overwrite the newer state. Content shown directly after an animated load can also lack its star, caret or ring, and the loading text is never hidden. The most recent request should always decide how the row finally looks, with every part of that state showing and nothing left from the other. Completion callbacks must still fire once per animated request, even when it is overtaken.

The row has four ways to change state: showLoading and showContent act at once, while showLoadingAnimated and animateContent start fades and do part of their work when those fades end. The server view holder uses all four on the same row, so an immediate request can follow an animated one before it has finished. Nothing in the present code relates one request to another. Each end-of-fade Runnable does its work unconditionally, whatever has been asked of the row in the meantime.

The clearest failure is animateContent followed by showLoading while the loading text is still fading out. showLoading sets loading to true and reapplies the inflated constraints. Then the old fade ends, and its Runnable fades the subtitle and title in, switches to the favorite layout if needed, and finally calls finishLoading, which sets loading to false. The last request was for loading, yet the row finishes as content and its flag agrees with the wrong answer.

The opposite order breaks too. Take showLoadingAnimated followed by showContent("Paris", "host", true) during the fades. Today the title alpha is set to 1.0, the ring to VISIBLE and the spinner to INVISIBLE. When the spinner's fade-in ends, its Runnable sets the spinner back to VISIBLE and the ring to INVISIBLE, and the title's own fade-out probably carries its alpha down to 0 as well. The caller asked for content and gets a spinner with little or no title.

There is a related gap that needs no overlap at all. showLoadingAnimated fades out the subtitle, title, star, caret and ring, but showContent restores alpha only for the title and subtitle. The comment there already says that an earlier fade may leave views transparent. So after a completed animated load, a favorite row gets a star that is VISIBLE with alpha 0, and the ring and a selected caret are in the same position. showContent also never touches mLoadingTextView, so whatever the loading state displayed stays where it was.

Both problems share a cause: the resting look of each state is not written down in one place. Each method sets the few properties that its author had in mind and trusts earlier calls for the rest. I therefore want one method, settleViews, that reads the loading flag and puts all seven views into the matching look. In loading, the loading text and spinner have alpha 1 and the content texts, star and caret have alpha 0. In content these values swap. The ring always has alpha 1 and is shown or hidden by visibility.

For overlap, I give each request a number. startRequest increments stateRequest, and a small Runnable called Step records the number current when it is created. When a fade ends, the Step compares the two. If they match, it carries on with its work. If they differ, it does not advance the old animation. It settles the views into the present state, provided that no newer animation is in progress.

The obvious alternative is to cancel the running animations when a new request comes in. I decide against it because the fades belong to BaseRingLayout, and cancelling them safely depends on how it builds them. Calling cancel on a view's property animator does nothing if the fade is another kind of animator, and where it does work it may suppress the end action and with it the caller's callback. Comparing numbers needs only what the row already relies on, namely that the Runnable is run when the fade is over.

The price of that choice is that an overtaken fade still plays out. After animateContent then showLoading, the loading text may dim until the old fade ends and then return to full opacity. I accept this brief dip, because the final state is right and today it is not. It also means that every fade needs a Step, including those that currently pass no Runnable. Otherwise a spinner or star fade that ends a moment after the others could leave its view transparent with nobody to correct it.

The animating flag covers the case where the newer request is itself animated. If showLoadingAnimated is overtaken by animateContent, settling from the old Steps would snap the views in the middle of the new fades. While animating is true, old Steps leave the views alone, and the end of the newer animation settles everything. If an old fade outlasts the newer animation, settleViews has already cleared animating, so that old Step settles the row once more. Settling twice does no harm, since it only assigns fixed values.

Callbacks need care. Today both animated methods report completion whether or not something else has happened since, and a caller probably waits for that before moving on. I keep that promise: an overtaken animation still calls back exactly once. For animateContent the timing moves in one case: if it is overtaken during the first fade, it reports when that fade ends, since the title fade that used to come next is never started. showLoadingAnimated keeps accepting a null callback, and animateContent keeps expecting a real one.

Working the first example through the new code: animateContent takes request number 1 and its Steps record 1. showLoading moves the number to 2, sets loading to true, applies the inflated constraints and settles. When the loading text fade ends, its Step compares 1 with 2, finds animating false, and sets the loading text and spinner alpha to 1 and the title, subtitle, star and caret alpha to 0. Then it calls the callback. loading stays true, and fadeInContent never runs.

For the second example, showContent takes number 2 over the animated load's 1 and ends in finishLoading, which clears loading, applies the stored selection and settles. As each old fade ends, its Step sets the star, title, subtitle and caret alpha back to 1 and the loading text to 0. The spinner Step no longer flips visibilities, so the ring stays VISIBLE and the spinner INVISIBLE. In the simpler case without overlap, the favorite star now gets alpha 1 straight from showContent.

Some behaviour I leave alone on purpose. Selection is still only recorded while loading and reaches the colours through finishLoading, so a row selected in the middle of animateContent turns blue at the end of the title fade as before. showContent still makes the spinner INVISIBLE itself, whereas the animated route only leaves it transparent. I keep that difference because a later showLoadingAnimated fades the spinner in and makes it visible only at the end, and hiding it on both routes could make that fade unseen. Splitting the second half of animateContent into fadeInContent is only for readability.

Tests should drive the four methods in overlapping pairs, let all fades finish, and check the final alpha and visibility of every view. The pairs I care about most are animateContent then showLoading, showLoadingAnimated then showContent with a favorite, and one animated request over another in each direction. Each should also count one callback per animated request. A separate test should complete showLoadingAnimated, call showContent on a selected favorite row, and check that the star, caret and ring are opaque and the loading text is transparent.

@@ -4,7 +4,8 @@
  * While loading, colour changes are deferred, and finishing the load applies the current
  * selection. The favorite choice moves the title's start edge between the star and the ring by
  * editing a cloned ConstraintSet. Animated variants chain BaseRingLayout fades and report
- * completion by callback.
+ * completion by callback. The latest request decides the state: once an animation is overtaken,
+ * its remaining steps only restore the look of the present state.
  */
 package com.dranenor.mobile4.views;
 
@@ -59,6 +60,18 @@
     private boolean loading = true;
     private boolean selected;
 
+    /**
+     * Number of the latest request for a loading or content state. Each Step records the number it
+     * was created under, so a step of an older animation can tell that it has been overtaken.
+     */
+    private int stateRequest;
+
+    /**
+     * True from the start of an animated request until the views are settled. Overtaken steps leave
+     * the views alone during that time, because the newer animation settles them when it ends.
+     */
+    private boolean animating;
+
     public HostProviderAssemblyServerItem(Context context) {
         this(context, null);
     }
@@ -96,7 +109,7 @@
 
     private void updateColors() {
         // While loading, the title and star are hidden, so colours are left alone. selected is
-        // still recorded and applied by finishLoading or showContent.
+        // still recorded and applied by finishLoading.
         if (loading) {
             return;
         }
@@ -121,9 +134,46 @@
         }
     }
 
+    /**
+     * Must be called first by every method that changes the state, before it creates any Step.
+     */
+    private void startRequest(boolean animated) {
+        stateRequest++;
+        animating = animated;
+    }
+
     private void finishLoading() {
+        // loading is cleared before updateColors so the stored selection takes effect.
         loading = false;
         updateColors();
+        settleViews();
+    }
+
+    /**
+     * Gives every view its resting look for the present state, whatever earlier fades have left
+     * behind. The star and caret visibilities are not touched, since they depend on the favorite
+     * choice and the selection.
+     */
+    private void settleViews() {
+        animating = false;
+        float loadingAlpha = loading ? 1.0f : 0.0f;
+        float contentAlpha = loading ? 0.0f : 1.0f;
+
+        mLoadingTextView.setAlpha(loadingAlpha);
+        mProgressView.setAlpha(loadingAlpha);
+        mTitleTextView.setAlpha(contentAlpha);
+        mSubtitleTextView.setAlpha(contentAlpha);
+        mStarImageView.setAlpha(contentAlpha);
+        mCaretImageView.setAlpha(contentAlpha);
+        // The ring is shown and hidden by visibility, so it is always left opaque.
+        mRingImageView.setAlpha(1.0f);
+
+        if (loading) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mRingImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mRingImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void select() {
@@ -137,40 +187,55 @@
     }
 
     /**
-     * Sets loading and restores the inflated constraints without touching colours.
+     * Sets loading and restores the inflated constraints without touching colours. Overtakes any
+     * animation that is still running.
      */
     public void showLoading(CharSequence loadingText) {
+        startRequest(false);
         loading = true;
         mLoadingTextView.setText(loadingText);
         loadingConstraints.applyTo(this);
+        settleViews();
     }
 
     /**
      * All views fade at once. Only after the spinner fade-in ends do the spinner and ring
-     * visibilities flip and the optional callback fire.
+     * visibilities flip and the optional callback fire. If a newer request overtakes this one, the
+     * visibilities are left to that request, but the callback still fires.
      */
     public void showLoadingAnimated(CharSequence loadingText, ViewScope2 viewScope, Callback<Void> callback) {
+        startRequest(true);
         loading = true;
         mLoadingTextView.setText(loadingText);
-        fadeOut(mSubtitleTextView, viewScope);
-        fadeOut(mTitleTextView, viewScope);
-        fadeOut(mStarImageView, viewScope);
-        fadeOut(mCaretImageView, viewScope);
-        fadeOut(mRingImageView, viewScope);
-        fadeIn(mLoadingTextView, viewScope);
-        fadeIn(mProgressView, viewScope, new Runnable() {
-            @Override
-            public void run() {
-                mProgressView.setVisibility(View.VISIBLE);
-                mRingImageView.setVisibility(View.INVISIBLE);
+        fadeOut(mSubtitleTextView, viewScope, new Step());
+        fadeOut(mTitleTextView, viewScope, new Step());
+        fadeOut(mStarImageView, viewScope, new Step());
+        fadeOut(mCaretImageView, viewScope, new Step());
+        fadeOut(mRingImageView, viewScope, new Step());
+        fadeIn(mLoadingTextView, viewScope, new Step());
+        fadeIn(mProgressView, viewScope, new Step() {
+            @Override
+            void onCurrent() {
+                settleViews();
                 if (callback != null) {
                     callback.onResult(null);
                 }
             }
+
+            @Override
+            void onSuperseded() {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
         });
     }
 
+    /**
+     * Shows the content at once and overtakes any animation that is still running.
+     */
     public void showContent(CharSequence title, CharSequence subtitle, boolean favorite) {
+        startRequest(false);
         // The non-favorite layout is always applied first. A favorite row then re-clones that
         // result and reconnects the title start to the star, with the server_name_favorite margin.
         applyNonFavoriteLayout();
@@ -181,57 +246,71 @@
             mStarImageView.setVisibility(View.INVISIBLE);
         }
         mTitleTextView.setText(title);
-        // Alpha is forced to 1 because an earlier animated loading fade may have left the views
-        // transparent.
-        mTitleTextView.setAlpha(1.0f);
         mSubtitleTextView.setText(subtitle);
-        mSubtitleTextView.setAlpha(1.0f);
         mProgressView.setVisibility(View.INVISIBLE);
-        mRingImageView.setVisibility(View.VISIBLE);
-        // loading is cleared before updateColors so the stored selection takes effect.
-        loading = false;
-        updateColors();
+        // This also hides the loading text and makes all content views opaque, because an earlier
+        // animated loading fade may have left them transparent.
+        finishLoading();
     }
 
     /**
      * The texts and the non-favorite layout are set at once, while the title is still hidden. Once
      * the loading text has faded out, the subtitle fades in. A favorite row then switches layout
      * and fades its star in from alpha 0, and the title fades in. The progress fade and ring
-     * scale-in run in parallel from the start.
+     * scale-in run in parallel from the start. If a newer request overtakes this one, the chain
+     * stops at the fade that is running, and the callback fires when that fade ends.
      */
     public void animateContent(final CharSequence title, final CharSequence subtitle, final boolean isFavorite, final ViewScope2 viewScope, final Callback<Void> callback) {
+        startRequest(true);
         mTitleTextView.setText(title);
         mSubtitleTextView.setText(subtitle);
 
         applyNonFavoriteLayout();
         mStarImageView.setVisibility(View.INVISIBLE);
 
-        fadeOut(mLoadingTextView, viewScope, new Runnable() {
-            @Override
-            public void run() {
-                fadeIn(mSubtitleTextView, viewScope);
-                if (isFavorite) {
-                    applyFavoriteLayout();
-                    mStarImageView.setVisibility(View.VISIBLE);
-                    mStarImageView.setAlpha(0.0f);
-                    BaseRingLayout.fadeIn(mStarImageView, viewScope);
-                }
-                fadeIn(mTitleTextView, viewScope, new Runnable() {
-                    @Override
-                    public void run() {
-                        finishLoading();
-                        // finishLoading runs before the callback, so colours match the selection
-                        // when the caller resumes. The callback has no null check here.
-                        callback.onResult(null);
-                    }
-                });
+        fadeOut(mLoadingTextView, viewScope, new Step() {
+            @Override
+            void onCurrent() {
+                fadeInContent(isFavorite, viewScope, callback);
+            }
+
+            @Override
+            void onSuperseded() {
+                callback.onResult(null);
             }
         });
-        fadeOut(mProgressView, viewScope);
-        scaleInAndRun(mRingImageView, 0.5f, viewScope, new Runnable() {
-            @Override
-            public void run() {
+        fadeOut(mProgressView, viewScope, new Step());
+        scaleInAndRun(mRingImageView, 0.5f, viewScope, new Step() {
+            @Override
+            void onCurrent() {
                 mRingImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Second half of animateContent, started once the loading text has faded out.
+     */
+    private void fadeInContent(boolean isFavorite, ViewScope2 viewScope, final Callback<Void> callback) {
+        fadeIn(mSubtitleTextView, viewScope, new Step());
+        if (isFavorite) {
+            applyFavoriteLayout();
+            mStarImageView.setVisibility(View.VISIBLE);
+            mStarImageView.setAlpha(0.0f);
+            fadeIn(mStarImageView, viewScope, new Step());
+        }
+        fadeIn(mTitleTextView, viewScope, new Step() {
+            @Override
+            void onCurrent() {
+                finishLoading();
+                // finishLoading runs before the callback, so colours match the selection
+                // when the caller resumes. The callback has no null check here.
+                callback.onResult(null);
+            }
+
+            @Override
+            void onSuperseded() {
+                callback.onResult(null);
             }
         });
     }
@@ -269,4 +348,37 @@
         return mTitleTextView;
     }
 
+    /**
+     * What happens when one fade of an animated request ends. Every fade gets a Step, even with
+     * nothing to do next, so that an overtaken fade cannot leave its view half or fully transparent.
+     */
+    private class Step implements Runnable {
+
+        private final int request = stateRequest;
+
+        @Override
+        public final void run() {
+            if (request == stateRequest) {
+                onCurrent();
+                return;
+            }
+            if (!animating) {
+                settleViews();
+            }
+            onSuperseded();
+        }
+
+        /**
+         * The request that started this step is still the latest one.
+         */
+        void onCurrent() {
+        }
+
+        /**
+         * A newer request decides the state now. Only completion may be reported here.
+         */
+        void onSuperseded() {
+        }
+    }
+
 }
